Section detection is slower than it needs to be on long, finely resampled axes and on images with several channels. Every sample of the scanned profile repeats lookups that never change during a scan, runs the position-range check before the cheap threshold and end-of-axis tests, and compares channel 0 with itself. Chart markers are also built for every run even when no chart will be shown. Channel profiles are rescaled sample by sample even when the factor is 1. The sections found, their order, numbering, properties and the chart must stay exactly the same.

The scan in getFeature is the part of section detection that runs once per sample, and for every axis. The profile is sampled on the spline-refitted copy of the axis at profileResolution, so a long filament can give many samples. In the multichannel case the work at each sample grows with the number of channels. Any overhead inside these loops is paid for every axis of every image.

Today the single-profile loop reads profileCorrected[0].length twice per sample: once for the loop bound and once for xPos. It also re-reads it inside the condition for the last-sample test, and reads parameter.treshold.min and parameter.treshold.max through two field hops each time. The condition is ordered with parameter.position.contains(xPos) first, which is a method call on the range object, and the trivial j < length - 1 test last. The multichannel loop has the same pattern. Its search for the highest channel also starts at k = 0, even though max has just been set to profileCorrected[0][j], so the first pass compares channel 0 with itself.

The markers list is only consumed by the FeaturePlot block at the end, which runs only when parameter.isChartActive() is true. Still, a FloatLine is allocated at the start and at the end of every run regardless. In the channels branch, every channel profile is walked and multiplied by getChannelFactor(k), even when that factor is 1 and the pass cannot change a single value.

My plan is to read the loop invariants once before scanning: the sample count, the last index, both threshold bounds, and whether the chart is active. The single-profile loop works on a local reference to profileCorrected[0]. Both conditions are reordered so the cheap integer and comparison tests come first and parameter.position.contains(xPos) runs only when they all pass. In the multichannel condition the same-channel test also moves ahead of the position check. The channel search starts at k = 1. Markers are created and added only when the chart is active. The chart block then tests the saved flag instead of calling isChartActive again. The channel-factor pass is skipped when the factor is exactly 1.0.

I keep the structure of the two loops as it is. I do not merge them or precompute a boolean mask of the position range. A mask would need an extra array per axis and would tie the code to how the range object decides containment. The reordered && chain gets the same saving with no allocation. I also leave getSection alone. Its copyOfRange for the mean and the width Stat runs once per section, not once per sample, and replacing Geometry.mean with a hand-written loop could change how special values are averaged.

The result must not change, and I checked each point. Reordering a chain of && only changes which operands are evaluated, not the outcome, as long as contains has no side effects. For a range test that is almost certainly so, though it is worth confirming. Starting the channel search at 1 is exact. At k = 0 the test profileCorrected[0][j] >= max is true for any number and leaves maxChannel at 0 and max unchanged. If that value is NaN the test is false and nothing changes either, and in both cases later channels are compared against the same max. Multiplying by 1.0 returns the same double for every input, including NaN, infinities and negative zero, so skipping that pass is exact.

Here is a single-profile example with 200 samples, a threshold of 10 to 20 and a position range of 0.25 to 0.75. Under the present lines contains is called for all 200 samples. Under the new lines it is called only for samples before index 199 whose value already lies within 10 to 20. The runs, the sectionID numbering and the TIP and side cuts from getSection come out the same. The last sample still always falls into the else branch, so a run still open there is closed at index 199, as the existing comment says. With the chart inactive and, say, three sections, the present code allocates six FloatLine objects that are thrown away, and the new code allocates none.

Here is a multichannel example where the values at one sample are 5, 8 and 8 for channels 0, 1 and 2. The present loop sets maxChannel to 0, then 1, then 2 because ties go to the later channel through >=. The new loop starts at channel 1 and also ends at 2 with max 8. The comment about ties therefore stays true.

There are a few edge cases. An empty corrected profile gives a sample count of 0 and a last index of -1, and neither loop runs, as before. The channels branch already assumes every corrected profile has the length of the first, so reading the count once from profileCorrected[0] adds no new assumption. When the chart is inactive the markers list is null. It is only touched behind the saved flag and inside the chart block guarded by the same flag, so it cannot be dereferenced while null. The local used in the factor pass lives in its own block, so it does not clash with the later locals.

A test should run getFeature on a synthetic width profile and on a three-channel profile that includes ties and NaN samples, with the chart both on and off. It should check that the number of sections, their names, relative positions, lengths, SECTION_INDEX and TIP values match the current behaviour. With the chart on, it should check that the plot receives the same arrows in the same order.

@@ -160,10 +160,14 @@
 				for(int k = 0; k < profileTemp.length; k++) {
 					profileTemp[k] = Profile.getProfile(channel.getFilteredProcessor(k, parameter.imageFilter, parameter.mode != 0), xLimit, thickness, parameter.profileMethod, bound);
 					double coef = parameter.getChannelFactor(k);
-					for(int l = 0; l < profileTemp[k].length; l++) {
-						// Each channel profile is multiplied by its own channel factor before
-						// correction.
-						profileTemp[k][l] *= coef;
+					// Each channel profile is multiplied by its own channel factor before
+					// correction; a factor of 1 leaves every sample unchanged, so that pass is
+					// skipped.
+					if (coef != 1.0) {
+						double[] channelProfile = profileTemp[k];
+						for(int l = 0; l < channelProfile.length; l++) {
+							channelProfile[l] *= coef;
+						}
 					}
 					color[k] = parameter.getChannelColor(k);
 				}
@@ -193,26 +197,36 @@
 				int foundChannel = 0;
 				int sectionID = 1;
 				double xPos;
-				ArrayList<FloatLine> markers = new ArrayList<FloatLine>();
+				// Markers feed only the chart, so they are collected only when it is shown.
+				boolean chart = parameter.isChartActive();
+				ArrayList<FloatLine> markers = chart ? new ArrayList<FloatLine>() : null;
+				// Loop invariants are read once instead of at every sample.
+				int samples = profileCorrected[0].length;
+				int last = samples - 1;
+				double minThreshold = parameter.treshold.min;
+				double maxThreshold = parameter.treshold.max;
 				int[] sectionIndex;
 				
 				if (profileCorrected.length == 1) {
-					for(int j = 0; j < profileCorrected[0].length; j++) {
+					double[] profile = profileCorrected[0];
+					for(int j = 0; j < samples; j++) {
 						// Relative position of sample j; for example, j 50 of 200 samples gives
 						// 0.25.
-						xPos = (double)j / profileCorrected[0].length;
+						xPos = (double)j / samples;
 						
 						// The last sample is forced into the else branch, so a run still open at
 						// the end is closed there; a run from foundStart to j excludes sample j.
-						if (parameter.position.contains(xPos) && profileCorrected[0][j] >= parameter.treshold.min && profileCorrected[0][j] <= parameter.treshold.max && j < profileCorrected[0].length -1) {
+						// The cheap tests come first, so the position range is checked only when
+						// they pass.
+						if (j < last && profile[j] >= minThreshold && profile[j] <= maxThreshold && parameter.position.contains(xPos)) {
 							if (foundStart < 0) {
 								foundStart = j; 
-								markers.add(new FloatLine(xPos, 0, xPos, profileCorrected[0][j]));
+								if (chart) markers.add(new FloatLine(xPos, 0, xPos, profile[j]));
 							} 
 						} else {
 							if (foundStart >= 0) {
-								features.add(getSection(axis, xLimit, channel, axisChannel + 1, foundStart, j, xPos, profileCorrected[0], width, shapeColor, sectionID, parameter, false));
-								markers.add(new FloatLine(xPos, 0, xPos, profileCorrected[0][j]));
+								features.add(getSection(axis, xLimit, channel, axisChannel + 1, foundStart, j, xPos, profile, width, shapeColor, sectionID, parameter, false));
+								if (chart) markers.add(new FloatLine(xPos, 0, xPos, profile[j]));
 								sectionID++;
 								foundStart = -1;
 							}
@@ -224,13 +238,15 @@
 					Section section;
 					sectionIndex = new int[profileCorrected.length];
 					
-					for(int j = 0; j < profileCorrected[0].length; j++) {
-						xPos = (double)j / profileCorrected[0].length;
+					int channels = profileCorrected.length;
+					for(int j = 0; j < samples; j++) {
+						xPos = (double)j / samples;
 						
-						// channel with the highest value at this position
+						// channel with the highest value at this position; channel 0 is the
+						// starting value, so the search begins at channel 1
 						int maxChannel = 0;
 						double max = profileCorrected[0][j];
-						for (int k = 0; k < profileCorrected.length; k++) {
+						for (int k = 1; k < channels; k++) {
 							// Ties go to the later channel because of >=.
 							if (profileCorrected[k][j] >= max) {
 								maxChannel = k;
@@ -240,11 +256,11 @@
 						
 						// A run continues only while the same channel stays highest; at j 0 there
 						// is no previous channel to compare.
-						if (parameter.position.contains(xPos) && max >= parameter.treshold.min && max <= parameter.treshold.max && j < profileCorrected[0].length -1 && (j == 0 || maxChannel == foundChannelPrev)) {
+						if (j < last && (j == 0 || maxChannel == foundChannelPrev) && max >= minThreshold && max <= maxThreshold && parameter.position.contains(xPos)) {
 							if (foundStart < 0) {
 								foundStart = j;
 								foundChannel = maxChannel;
-								markers.add(new FloatLine(xPos, 0, xPos, profileCorrected[maxChannel][j]));
+								if (chart) markers.add(new FloatLine(xPos, 0, xPos, profileCorrected[maxChannel][j]));
 							} 
 						} else {
 							if (foundStart >= 0) {
@@ -254,7 +270,7 @@
 								// sectionID numbers all sections together.
 								section.setProperty("SECTION_INDEX", sectionIndex[foundChannel] + 1);
 								features.add(section);
-								markers.add(new FloatLine(xPos, 0, xPos, profileCorrected[maxChannel][j]));
+								if (chart) markers.add(new FloatLine(xPos, 0, xPos, profileCorrected[maxChannel][j]));
 								sectionIndex[foundChannel]++;
 								sectionID++;
 								
@@ -274,7 +290,7 @@
 					
 				}
 				
-				if (parameter.isChartActive()) {
+				if (chart) {
 					FeaturePlot plot = new FeaturePlot("Section " + parameter.source, "Relative Position", parameter.getLabel(label), null, profileCorrected, xLimit, parameter.treshold, parameter.position, color);
 					plot.addArrows((FloatLine[])markers.toArray(new FloatLine[0]));
 					plot.setParent(axis.getParent());
